Inserting into the business activity list can land in the wrong place. If the user backs out of editing an item's title or text, a later "insert body text" from another item's popup overwrites the abandoned item instead of adding a new one. Choosing "insert image" from an item's popup after changing a cover sends the picture to the cover. An image that is still uploading goes wherever the user tapped last, can be written into an item opened for editing meanwhile, and crashes if items were removed in the meantime. Each result should reach the target it was started for.

The screen funnels every asynchronous result through three shared fields: currentPosition, currentClickModel and uploadType. Text results come back in getResultData and call addItem with currentPosition. Image results come back much later through uploadSuccess and uploadPicture, whose default branch also calls addItem with currentPosition. addItem edits currentClickModel when it is non-null and otherwise inserts a new item after the given position. The class comment already states the rule: the fields must be set before an editor or picker opens, and nothing may change them until the result arrives. Several paths break that rule.

The first gap is onClickCallback, the handler for an item's own add button. It sets currentPosition and opens the popup, but unlike the ll_add_choose case it leaves currentClickModel and uploadType as they were. currentClickModel is set by updateTitle and updateContent when the editor opens, and it is cleared only inside addItem and by the ll_add_choose case, so it is not cleared if the user leaves the editor without a result and then uses any other entry point. Suppose the user taps the title of item A, backs out, then taps item B's add button and chooses body text. Result code 2 reaches addItem with currentClickModel still pointing at A. A's content is overwritten and nothing is inserted after B.

uploadType has the same problem. The cover image clicks set it to 1 or 2, and only ll_add_choose and onClickAddPhoto set it back to 3. If the user then opens an item's popup and chooses an image, choose() opens the photo sheet with uploadType still 1. onEventDemand uploads with that type, and uploadPicture replaces the template-one cover instead of adding a list image. onClickCallback has to set both fields the same way ll_add_choose does: currentClickModel null and uploadType 3.

The second gap is timing. An upload takes time, and while it runs the user can keep tapping. uploadPicture reads currentPosition only when the upload has finished, so a tap on another item's add button during the upload moves where the image goes. A tap on another item's title during the upload is worse. updateTitle sets currentClickModel, the upload completes, and addItem writes the image URL and id into that title item and clears currentClickModel. When the title editor then returns, its text is inserted as a new item instead of editing the one the user opened.

Removal during an upload can crash. addItem calls itemModels.add(position + 1, ...) whenever the list is non-empty. With three items, an image picked for insertion after index 2 gives position 2. If the user removes two items before the upload finishes, the list has one element and add(3, ...) throws IndexOutOfBoundsException.

I want each result to carry its own target, not read whatever the shared fields hold when it arrives. For text, getResultData runs straight after the editor returns, so reading currentClickModel there is correct. It should pass that model to addItem and then clear the field itself. For images, the position has to be fixed when the upload starts, so onEventDemand copies currentPosition into a new field, uploadPosition, just before calling uploadFile. uploadPicture inserts after uploadPosition and always passes a null target. No path in this class opens a picker for an existing item's image, so an upload should never touch currentClickModel.

That means addItem takes the target as a parameter and no longer reads or clears currentClickModel. Its edit branch works on the passed target, and its insert branch runs when the target is null. I considered keeping addItem on the field and having uploadPicture clear currentClickModel before calling it. That would lose a title edit that is still open when an upload lands, which is the very interference I want to remove. An explicit parameter makes each caller state what it means.

For the bounds I clamp the insert index to Math.min(position + 1, itemModels.size()). That keeps today's results for every valid position: -1 gives index 0, and position i gives i + 1 while that is within the list. A position past the end now appends instead of throwing. The clamp also covers the empty list, because with size 0 any position of -1 or more gives index 0. The separate size-zero branch can therefore go.

Worked through, the stale-edit case gives this. With items [T0, T1, T2], the user opens T0's title, backs out, taps T2's add button and inserts body text "x". Today currentClickModel is still T0, so T0's content becomes "x" and the list keeps three items. With the change, onClickCallback clears currentClickModel, the result inserts a new content item at Math.min(3, 3) = 3, and the list becomes [T0, T1, T2, x]. For the removal case, three items with an image picked after index 2 and two removals during the upload, today add(3, ...) throws on a one-element list. Now uploadPosition is 2 and the index is Math.min(3, 1) = 1, so the image is appended.

showData also calls uploadPicture with templateType, so template three in edit mode goes through the default branch. uploadPosition starts at 0 like currentPosition, so that path inserts the cover at Math.min(1, size), the same index the old code reached. onClickAddPhoto already sets uploadType and currentPosition, and its result is an upload that now ignores currentClickModel, so it needs no change. The cover clicks use uploadType 1 and 2, which never reach addItem.

Several comments become false and have to be corrected. The currentClickModel doc says image results edit the item and that addItem clears it. The uploadPicture doc says other values "add or edit" an image item. The addItem comments describe the field and the old bounds. The onClickCallback and onEventDemand comments have to mention what they now set and capture.

A test should pin these cases down. Open an item's title editor, finish it with no result, then insert body text from another item's popup: the list should grow and the first item's content should stay unchanged. After a cover upload, an image chosen from an item's popup should add a list item and leave the cover URL in addActionParams alone. An upload result delivered after currentPosition has moved should still land after the original index. A result delivered after items were removed should append without an exception.

@@ -160,10 +160,16 @@
     private BusinessItemModel removeModel;
     private GsonUtils gsonUtis = new GsonUtils();
     /**
-     * When non-null, the next text or image result edits this existing item instead of inserting a
-     * new one. addItem clears it after use.
+     * When non-null, the next title or body-text result edits this existing item instead of
+     * inserting a new one. getResultData clears it once a text result has used it, and both entry
+     * points that open the add popup clear it first.
      */
     private BusinessItemModel currentClickModel;
+    /**
+     * Insert position taken from currentPosition when an upload starts. The uploaded list image
+     * goes after this index, even if currentPosition has moved by the time the upload finishes.
+     */
+    private int uploadPosition;
     private IMDiscountView imDiscountView = new IMDiscountView();
 
     @Override
@@ -232,10 +238,14 @@
         switch (resultCode) {
             case 1:
                 // Text items get "-1" as their image id, because only images use a real id.
-                addItem(currentPosition, 0, content, "-1");
+                // The targeted item is read here, right after the editor returns, and then
+                // cleared so the next text result inserts.
+                addItem(currentPosition, currentClickModel, 0, content, "-1");
+                currentClickModel = null;
                 return true;
             case 2:
-                addItem(currentPosition, 1, content, "-1");
+                addItem(currentPosition, currentClickModel, 1, content, "-1");
+                currentClickModel = null;
                 return true;
             case 3:
                 addActionParams.setTitle(content);
@@ -512,16 +522,25 @@
                 uploadFileModel.setFile(file);
                 uploadFileModels.add(uploadFileModel);
             }
-            if (EmptyUtils.isNotEmpty(uploadFileModels)) uploadImagePresenter.uploadFile(uploadFileModels, uploadType);
+            if (EmptyUtils.isNotEmpty(uploadFileModels)) {
+                // The insert position is fixed now, because the user can tap other items while the
+                // upload runs.
+                uploadPosition = currentPosition;
+                uploadImagePresenter.uploadFile(uploadFileModels, uploadType);
+            }
         }
     }
 
     @Override
     public void onClickCallback(View v) {
         // The tag holds the item's list index. The popup then inserts its result after that item.
-        // A tag that is not an Integer is ignored.
+        // Like the add area, it clears currentClickModel so a text result inserts, and sets
+        // uploadType 3 so a picked image becomes a list item rather than a cover. A tag that is not
+        // an Integer is ignored.
         if (v.getTag() instanceof Integer) {
             currentPosition = (int) v.getTag();
+            currentClickModel = null;
+            uploadType = 3;
             pullMessagePopup.showPopupWindow();
         }
     }
@@ -617,8 +636,8 @@
 
     /**
      * Values 1 and 2 both set the single cover URL and differ only in which image view shows it.
-     * Any other value, 3 included, adds or edits an image item that holds the URL and uses the
-     * file name as its id.
+     * Any other value, 3 included, inserts a new image item after uploadPosition that holds the URL
+     * and uses the file name as its id.
      */
     public void uploadPicture(UploadFile uploadFile, int uploadType) {
         switch (uploadType) {
@@ -633,17 +652,18 @@
                         ivBusinessProductTwoPhoto, options);
                 break;
             default:
-                addItem(currentPosition, 2, uploadFile.getUrl(), uploadFile.getName());
-                break;
-        }
-    }
-
-    /**
-     * When no item is targeted, a new item of the given type is created. Type 0 sets the title, 1
-     * the content, and 2 the image URL and id.
-     */
-    private void addItem(int position, int type, String content, String imgId) {
-        BusinessItemModel itemModel = currentClickModel;
+                addItem(uploadPosition, null, 2, uploadFile.getUrl(), uploadFile.getName());
+                break;
+        }
+    }
+
+    /**
+     * When target is null, a new item of the given type is created and inserted after position.
+     * Otherwise target itself is edited. Type 0 sets the title, 1 the content, and 2 the image URL
+     * and id.
+     */
+    private void addItem(int position, BusinessItemModel target, int type, String content, String imgId) {
+        BusinessItemModel itemModel = target;
         if (EmptyUtils.isEmpty(itemModel)) itemModel = new BusinessItemModel(type);
         switch (type) {
             case 0:
@@ -657,23 +677,18 @@
                 itemModel.setImg(content);
                 break;
         }
-        if (EmptyUtils.isEmpty(currentClickModel)) {
-            // position must be from -1 to size - 1. Otherwise add throws
-            // IndexOutOfBoundsException. For example, with three items and position 1 the new item
-            // goes to index 2. With position -1 it goes to index 0.
-            if (itemModels.size() == 0) {
-                itemModels.add(itemModel);
-            } else {
-                itemModels.add(position + 1, itemModel);
-            }
+        if (EmptyUtils.isEmpty(target)) {
+            // For example, with three items and position 1 the new item goes to index 2. With
+            // position -1 it goes to index 0. A position past the end, left by an upload that
+            // finished after items were removed, appends the item instead of throwing.
+            int index = Math.min(position + 1, itemModels.size());
+            itemModels.add(index, itemModel);
             businessAdapter.replaceAll(itemModels);
             isShowAdd();
         } else {
-            // itemModel is the same object as currentClickModel here, so the edit is already
-            // applied. set refreshes the adapter, and clearing the field makes the next result
-            // insert.
-            businessAdapter.set(currentClickModel, itemModel);
-            currentClickModel = null;
+            // itemModel is the same object as target here, so the edit is already applied. set
+            // refreshes the adapter.
+            businessAdapter.set(target, itemModel);
         }
     }
 
